Merging column blocks always absorbs a single-column block that lines up with the one before it, and its titles go with it. A titled block is often the start of a table of its own, and once it has been absorbed a caller can no longer tell where that table began. Callers should be able to ask that such blocks stay separate, choosing whether cell titles, top titles or both count. An untitled continuation should still join the titled block it follows. Blocks with several columns, and callers that ask for nothing, must get today's result.

Today mergeCells takes only a style sheet, and it decides a merge from a single question: is there a previous block, and does canMergeBlocks say yes for the pair. If so, and the current block has exactly one column, that block is folded into the previous one together with its titles. Nothing in the guard looks at those titles, so a titled block and a bare continuation are treated alike whenever their boundary sections line up.

That is fine for a table that merely runs on, but it is a poor guess for a block that brings a heading. Such a block probably opens a new table that happens to share the column layout of the one above it. After the fold the sheet holds one block where there were two, and the boundary is gone. A caller cannot recover it afterwards, so the choice has to be offered before the merge happens.

I want this as a choice and not as a new rule. ColumnSplitter calls mergeCells(styleSheet) and must keep getting what it gets now, so the one-argument form stays and passes 0 to a new two-argument form. With 0, both title tests are masked out, the extra condition is always false, and the guard comes down to the two conditions it has today.

The second argument is an int made of two bits, KEEP_CELL_TITLED with value 1 and KEEP_TOP_TITLED with value 2. A single boolean would be shorter, but column titles come as two separate lists, and a cell title is weaker evidence of a new table than a top title. A caller may well want to honour one and ignore the other. Adding the two constants covers both, and any other bit is simply ignored.

The position of the check matters more than its content. The comment above the guard says that canMergeBlocks is not a pure test: once it returns true, the first section of the current block is already part of the previous block's last section. If I looked at the titles inside the branch, just before the fold, the block would remain in the list while its section had already been handed over. So the title test has to sit to the left of canMergeBlocks in the same condition, where short-circuiting keeps the sections untouched.

The other place I consider is canMergeBlocks itself. It is public and takes only the two blocks, so it would need either a changed signature or a rule that applies to everyone. It also answers a question about geometry, and titles are a matter of policy. A small private helper, staysSeparate, called from the loop keeps the two apart.

Take two blocks that line up, where the second has one column, one top title and no cell titles. Under the present guard canMergeBlocks returns true, the column count is 1, and one block is left. With KEEP_TOP_TITLED the helper finds 2 & 2 nonzero and a top title count of 1, returns true, and both blocks remain with their sections intact. With KEEP_CELL_TITLED the cell list has count 0 and 1 & 2 is 0, so the helper returns false and the fold goes ahead as it does now.

A longer run shows why a kept block still has to become previousBlock at the end of the pass. Let A, B and C each have one column and all line up, with a top title only on B. Today all three end up in A. With the top-title bit set, B stays apart from A, is then remembered as previousBlock, and C is compared with B and folds into it. The result is A, and B with its continuation, which is the outcome a caller would expect. The existing assignment already does this, so it only needs a remark.

I limit the helper to blocks whose column count is 1. A block with several columns is not folded, so its titles never leave it, and the option has nothing to protect there. Its first section can still be merged into the previous block, exactly as today, and the description of the option should say so. One point still has to be checked: the helper reads columnTitles before alignment is known, so a single-column block that would not have merged is now asked for its titles too. That object is probably always set, and with 0 it is not touched at this point at all.

Tests should pin the A, B, C run for 0, for each bit alone and for both together, checking the number of blocks left and which one holds C's section. One case should verify that a kept block still has its own rows and that A has gained none, since that guards the order of the conditions. Another should give a titled block two columns and confirm that the result is the same with and without the option.

@@ -3,7 +3,8 @@
  * the sections and column-split rows relative to their page container. mergeCells walks the blocks
  * in order and remembers the last block that had columns. canMergeBlocks, through canMergeSections
  * and SubTableRecognizer, both tests a pair and performs the section merge. A single-column block
- * that merges is then absorbed into the previous block together with its titles. For every block
+ * that merges is then absorbed into the previous block together with its titles, unless the caller
+ * asks for single-column blocks with titles of their own to stay separate. For every block
  * with columns, mergeSection adjusts the first paragraph's spacing when the first row was split,
  * and each section's margin is set from the container's left edge.
  */
@@ -22,6 +23,18 @@
 
 public class CellMerger extends ObjectBase {
 
+    /**
+     * Option for mergeCells: a single-column block that has cell titles is not merged into the
+     * block before it. Can be combined with KEEP_TOP_TITLED.
+     */
+    public static final int KEEP_CELL_TITLED = 1;
+
+    /**
+     * Option for mergeCells: a single-column block that has top titles is not merged into the
+     * block before it. Can be combined with KEEP_CELL_TITLED.
+     */
+    public static final int KEEP_TOP_TITLED = 2;
+
     public CellMerger(Context context) {
     }
 
@@ -33,11 +46,23 @@
     }
 
     /**
+     * Merges every block that lines up with the one before it, whether or not it has titles of
+     * its own.
+     */
+    public static void mergeCells(StyleSheet styleSheet) {
+        mergeCells(styleSheet, 0);
+    }
+
+    /**
      * Blocks with no columns are skipped and do not replace previousBlock, so each block is
      * compared with the last block that had columns. The loop bound is read again on each pass
      * because folding removes a block from the list.
+     *
+     * keepTitled is 0 or a combination of KEEP_CELL_TITLED and KEEP_TOP_TITLED, and names the
+     * titles that make a single-column block stay separate from the block before it. Blocks with
+     * several columns are treated the same whatever its value.
      */
-    public static void mergeCells(StyleSheet styleSheet) {
+    public static void mergeCells(StyleSheet styleSheet, int keepTitled) {
         ColumnBlock previousBlock = null;
 
         for (int index = 0; index < styleSheet.getLayouts().count; ++index) {
@@ -46,7 +71,10 @@
                 // canMergeBlocks is not a pure test: when it returns true, the first section of
                 // currentBlock has already been merged into previousBlock's last section, even
                 // when the block itself is kept because it has several columns.
-                if (previousBlock != null && canMergeBlocks(previousBlock, currentBlock)) {
+                // The titles are therefore checked first: a block that stays separate must not
+                // lose its section to previousBlock.
+                if (previousBlock != null && !staysSeparate(currentBlock, keepTitled)
+                        && canMergeBlocks(previousBlock, currentBlock)) {
                     previousBlock.getContainer().finished = false;
                     if (currentBlock.columns.count == 1) {
                         // a single-column block is folded into the previous one
@@ -91,10 +119,29 @@
                     section.margin = section.left - currentBlock.getContainer().getLeft();
                 }
 
+                // A block kept separate for its titles is remembered as well, so an untitled
+                // continuation after it can still be folded into it.
                 previousBlock = currentBlock;
             }
         }
 
+    }
+
+    /**
+     * Tells whether the block has titles of a kind selected by keepTitled and so must not be
+     * merged into the block before it. Only single-column blocks qualify: a block with several
+     * columns is never folded and keeps its titles anyway.
+     */
+    private static boolean staysSeparate(ColumnBlock block, int keepTitled) {
+        if (block.columns.count != 1) {
+            return false;
+        }
+
+        if ((keepTitled & KEEP_CELL_TITLED) != 0 && block.columnTitles.getCellTitles().count != 0) {
+            return true;
+        }
+
+        return (keepTitled & KEEP_TOP_TITLED) != 0 && block.columnTitles.getTopTitles().count != 0;
     }
 
     /**
